Switching off "new message notifications" on the message settings screen clears the voice and vibration choices. Switching it back on turns both alerts on, whatever the user had picked before. Someone who kept vibration but muted sound has to set everything up again after every pause. Turning the master switch back on should restore the voice and vibration choices that were in place when it was switched off. When nothing has been remembered yet, it should fall back to today's behaviour of enabling both. Opening the screen must not change any stored choice.

Today the master switch listener treats the two dependent switches as pure followers. In the off branch it clears newMessageEnabled, voiceEnabled and shockEnabled, hides both rows and unchecks both switches. In the else branch it sets all three flags to true, shows the rows and checks both switches. After either branch it saves all three values under auto_newmessage, auto_voice and auto_shock. Nothing records what the voice and vibration switches held before the master went off. Once the off branch has run, auto_voice and auto_shock both hold false, and the on branch can only pick a fixed answer.

That is the gap I want to close. The stored keys auto_voice and auto_shock have to keep their present meaning: false while the master is off, and the effective choice while it is on. Other parts of the app probably read them to decide whether to play a sound or vibrate, so I will not change them. The choices therefore have to be kept somewhere else. I will keep them in two more boolean keys in the same default SharedPreferences, written by their own small save and load methods next to the existing ones. Like loadVoice and loadShock, the load methods default to true. A user who never switched the master off, or whose master went off before this change, gets exactly today's result: both alerts come back on.

A simpler idea is to skip forcing auto_voice and auto_shock to false when the master goes off, and read them back on restore. That would change what those keys mean to every other reader, so it is ruled out. Another is to keep the choices only in memory. That breaks as soon as the activity is finished and reopened between switching off and switching on, which is the usual way people use this screen. Storing them is the only choice that survives that.

The order inside the off branch matters. Calling shockSwitch.setChecked(false) and voiceSwitch.setChecked(false) runs those switches' own listeners, which overwrite voiceEnabled and shockEnabled and save false. The choices must therefore be remembered before anything is unchecked, and before the branch assigns false to the two fields. I take them from voiceEnabled and shockEnabled rather than asking the switches. The fields are already what the listeners maintain.

That raises the question of whether the fields are correct right after loading. newMessageEnabled, voiceEnabled and shockEnabled start at true. If a stored false matches the switch's initial state, no listener fires and the field stays true while the switch shows false. To remove that doubt, the loading block in setListeners copies the loaded values into all four fields after applying them to the switches. The listeners keep them in step from then on. The comment on the fields has to say this. The part saying the load methods read preferences directly stays true.

Loading is the other case. The load block in setListeners runs with the listeners attached. The existing comment notes that a stored value differing from a switch's current state fires that switch's listener. If the master fires its off branch during loading, it must not remember anything, because the voice and vibration switches have not been loaded and show only their initial look. The remembered keys would be clobbered with values the user never chose. If the master fires its on branch during loading, it must not use the remembered values either. While the master is on, the stored auto_voice and auto_shock already are the user's current choices.

The current on branch has a related flaw. If the master switch starts unchecked and the stored master value is true, loading runs the on branch and writes true over a stored auto_voice of false before voiceSwitch reads it. I therefore add a private field that is true only while stored states are applied. The master listener reads it. With it set, the on branch takes loadVoice() and loadShock() instead of the remembered values, so opening the screen writes back only what is already stored. I set the flag around the load block in setListeners and around the same four calls in syncSwitches. syncSwitches should not fire anything because the states already match, but the guard costs nothing and keeps the two paths the same.

In the on branch, the switches are then checked with the chosen values instead of true. Their listeners fire only when the value differs from what they show, and they save the same value the master saves right after. The three saves at the end of the listener stay in place. The existing comment there about switching off storing false under auto_newmessage, auto_voice and auto_shock stays accurate.

Here is an example. The master is on, voice is off and vibration is on, so the stored values are auto_voice false and auto_shock true. The user switches the master off. Under the present lines all three keys become false, and switching back on stores true for both, so voice has silently come back. Under the new lines, switching off first remembers false for voice and true for vibration, then stores false for all three as before. Switching on restores voice false and vibration true, checks only the vibration switch and saves auto_voice false and auto_shock true.

A second example is a fresh install with no stored keys. Loading reads true for the master, voice and vibration. Turning the master off remembers true and true, and turning it on checks both, exactly as today. If the master was last switched off by a build that never remembered anything, the remembered keys are missing and read as true, which again matches today's behaviour.

A few smaller things also need care. The master's visibility handling is unchanged, and the rows still reappear when it turns on even if both restored choices are false. The user then sees both switches off, which is honest. The do-not-disturb switch takes no part in any of this. The class header comment says turning the master on "shows and checks" the rows, which will no longer be true, so it needs rewording. The comment above the load block needs a sentence about the loading flag.

A test should pin down three things. First, off then on with voice false and vibration true gives back exactly those values in auto_voice and auto_shock. Second, with no remembered keys, on after off gives true for both. Third, starting the activity with master true, voice false and vibration true stored leaves all three keys unchanged, whatever the switches' initial states are. It should also check that starting with master false stored leaves the remembered keys as they were.

@@ -4,8 +4,10 @@
  * the layout, finds the switches, attaches the listeners and then loads the stored states into the
  * switches. Each listener updates its in-memory flag and writes the matching preference key; the
  * voice, vibration and do-not-disturb listeners also pass the new value to
- * CallbackDispatcher.dispatchToggle. The master switch drives the other two: turning it off hides
- * and unchecks the voice and vibration rows, and turning it on shows and checks them.
+ * CallbackDispatcher.dispatchToggle. The master switch drives the other two: turning it off
+ * remembers the voice and vibration choices, then hides and unchecks those rows; turning it on
+ * shows them again and restores the remembered choices, or checks both when nothing has been
+ * remembered yet.
  */
 package com.jalvirix.ui.activity.user;
 
@@ -34,13 +36,20 @@
 	private LinearLayout voiceLayout,shockLayout;
 	private SharedPrefsUtils settings = new SharedPrefsUtils();
 	/**
-	 * In-memory copies of the four switch states. The listeners set them and pass them to the save
-	 * methods, but the load methods read preferences directly, not these fields.
+	 * In-memory copies of the four switch states. setListeners copies the loaded values into them,
+	 * and from then on the listeners set them and pass them to the save methods, but the load
+	 * methods read preferences directly, not these fields.
 	 */
 	private boolean newMessageEnabled = true;
 	private boolean disturbEnabled = false;
 	private boolean voiceEnabled = true;
 	private boolean shockEnabled = true;
+	/**
+	 * True while the stored states are being applied to the switches. The master listener then
+	 * neither remembers the voice and vibration choices nor restores them, because the switches do
+	 * not yet show what the user picked.
+	 */
+	private boolean applyingStoredState = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,10 +83,14 @@
 			@Instrumented
 			public void onCheckedChanged(CompoundButton buttonView, boolean flag) {
 				VdsAgent.onCheckedChanged(this, buttonView, flag);
-				// Turning the master switch off also unchecks voice and vibration. Setting those
-				// switches runs their own listeners, which save and dispatch the same false values
-				// before the three saves below run.
+				// Turning the master switch off first remembers the voice and vibration choices,
+				// then unchecks both. Setting those switches runs their own listeners, which save
+				// and dispatch the same values before the three saves below run.
 				if (!flag) {
+					if (!applyingStoredState) {
+						saveRememberedVoice(voiceEnabled);
+						saveRememberedShock(shockEnabled);
+					}
 					newMessageEnabled = false;
 					voiceEnabled = false;
 					shockEnabled = false;
@@ -88,12 +101,19 @@
 					voiceSwitch.setChecked(false);
 				} else {
 					newMessageEnabled = true;
-					voiceEnabled = true;
-					shockEnabled = true;
+					// While loading, the stored values are already the user's current choices;
+					// otherwise bring back what was remembered when the master went off.
+					if (applyingStoredState) {
+						voiceEnabled = loadVoice();
+						shockEnabled = loadShock();
+					} else {
+						voiceEnabled = loadRememberedVoice();
+						shockEnabled = loadRememberedShock();
+					}
 					voiceLayout.setVisibility(View.VISIBLE);
 					shockLayout.setVisibility(View.VISIBLE);
-					shockSwitch.setChecked(true);
-					voiceSwitch.setChecked(true);
+					shockSwitch.setChecked(shockEnabled);
+					voiceSwitch.setChecked(voiceEnabled);
 				}
 				// All three are saved together so the stored voice and vibration values match the
 				// master switch after it changes; for example, switching it off stores false under
@@ -155,11 +175,18 @@
 		// This runs after the listeners are attached, so a stored value that differs from a
 		// switch's current state fires that switch's listener. The master switch goes first: if
 		// auto_newmessage is false, its listener writes false for voice and vibration, so the next
-		// two lines read those new values instead of what was stored before.
+		// two lines read those new values instead of what was stored before. The loading flag
+		// keeps the master listener from overwriting the remembered voice and vibration choices.
+		applyingStoredState = true;
 		newMessageSwitch.setChecked(loadNewMessage());
 		voiceSwitch.setChecked(loadVoice());
 		shockSwitch.setChecked(loadShock());
 		disturbSwitch.setChecked(loadDisturbing());
+		newMessageEnabled = loadNewMessage();
+		voiceEnabled = loadVoice();
+		shockEnabled = loadShock();
+		disturbEnabled = loadDisturbing();
+		applyingStoredState = false;
 	}
 	
 	/**
@@ -167,13 +194,31 @@
 	 * already match are not changed.
 	 */
 	private void syncSwitches() {
+		applyingStoredState = true;
 		newMessageSwitch.setChecked(loadNewMessage());
 		voiceSwitch.setChecked(loadVoice());
 		shockSwitch.setChecked(loadShock());
 		disturbSwitch.setChecked(loadDisturbing());
+		applyingStoredState = false;
 	}
 	
 	private void notifySettingsChanged() {
+	}
+	
+	// Voice choice kept while the master switch is off, restored when it is turned on again.
+	void saveRememberedVoice(boolean flag) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("auto_voice_remembered", flag).commit();
+	}
+	// Vibration choice kept while the master switch is off, restored when it is turned on again.
+	void saveRememberedShock(boolean flag) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("auto_shock_remembered", flag).commit();
+	}
+	// A missing key counts as true, so both alerts come back on when nothing was remembered.
+	private boolean loadRememberedVoice() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("auto_voice_remembered", true);
+	}
+	private boolean loadRememberedShock() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("auto_shock_remembered", true);
 	}
 	
 	// 保存新信息开关按钮的状态
